Several sign-in tests cannot tell which attempt produced what they check. They read the latest toast, so a toast from an earlier attempt in the same test can satisfy a later check. Two rejections shown for one bad input also go unnoticed. The wrong-password and reset tests never confirm that their setup sign-in succeeded, so they can pass without the account they depend on. Each rejected attempt should be tied to its own single toast, start nothing and stay open. Inputs that break two rules should also be covered.

The test helpers logIn and resetPassword build a fresh activity, fill the fields, tap the button and drain the looper. After that, every check reads global state: ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test, and getNextStartedActivity() pops from a queue that is probably shared by every activity in the test. The existing comments about drained starts rely on that sharing. Nothing clears the toasts between attempts, so a check cannot tell whether the toast it reads came from the tap under test.

That causes a real gap in wrongPasswordShowsTheSignInError. The first logIn("carl@example.com", "first") is meant to create the account, but its started activity is only popped and thrown away. If that sign-in failed, the pop returns null and nothing complains. The second attempt then fails for some unrelated reason, and a toast containing "password" is enough to pass, possibly even a toast left over from the first attempt. The same applies to the "dora" sign-in in the reset test. If no account was created, the known-address reset checks something other than what the comment promises.

In inputIsCheckedBeforeSigningIn, each case compares only the latest toast text. Suppose validation showed both enter_email_valid_address and then enter_password for one input. The latest toast would be enter_password and a case expecting it would pass. The comment says the toast must name the first rule the input breaks, but every current input breaks exactly one rule, so the ordering is never exercised. Also, only the first activity is checked for starting nothing, through the final assertNull, and no rejected screen is checked for staying open.

My plan is to clear toasts with ShadowToast.reset() inside both helpers, right before the tap. From then on, every toast read after a helper returns belongs to that attempt, and ShadowToast.shownToastCount() counts that attempt's toasts only. I could call reset in each test before each attempt instead, but that scatters the same line through every test and is easy to forget. The helpers already own "one attempt", so they are the right place. Resetting before the tap rather than before setup is deliberate: whatever setup shows should not count against the tap either way, and the tap is what the checks are about.

On top of that, I add a small helper that asserts one rejected log-in in full. It checks exactly one toast, that the toast equals the given string resource, that no activity was started and that the screen is not finishing. inputIsCheckedBeforeSigningIn then runs each case through it. It keeps the four existing expectations and adds two-rule inputs. For logIn("", "") the expected single toast is enter_email_address. For logIn("bob-at-example", "") it is enter_email_valid_address. With no network, logIn("bob-at-example", "secret") should still report the bad address, since the comment lists the network last. Today the empty-address case passes on text alone. Afterwards it also fails if a second toast appears or if the activity finishes. The old final assertNull is kept in a stronger form, because every attempt is now checked for starting nothing right after it runs.

In the wrong-password test, the setup sign-in becomes an assertEquals that its started activity is MainActivity, and that also pops it off the queue as before. The wrong attempt additionally asserts a single toast. The contains("password") check stays as it is. Because logIn now clears toasts, that toast can only come from the second tap. If the first sign-in starts nothing, the new line fails on the null start, the same way the forgot-password check at the top of the reset test already would.

In the reset test, the "dora" sign-in gets the same MainActivity assertion, so the known-address reset really runs against an existing account. The unknown-address reset also asserts that it started nothing. Without that, a wrongly started LogInActivity would be popped later by the dora line and only show up as a confusing mismatch on known. The "no user" and success toast checks keep their text. They now read only the toasts of the reset under test.

The comments that describe dropping the setup start change to say that the start is also asserted, and the comment in the validation test changes to explain the single-toast rule. No check is loosened: every existing equality and contains check remains, and several gain a count or a start or finish assertion.

@@ -36,6 +36,8 @@
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // Toasts from earlier attempts are cleared so that checks read only this attempt's toasts.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_login).performClick();
         idle();
         return activity;
@@ -44,9 +46,22 @@
     private static ForgotPasswordActivity resetPassword(String email) {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        // Toasts from earlier attempts are cleared so that checks read only this attempt's toasts.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_reset_pw).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Checks that a rejected log-in showed exactly one toast with the given message, started no
+     * activity and left the screen open.
+     */
+    private static void assertRejected(LogInActivity activity, int message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(TestApp.app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,31 +76,33 @@
     @Test
     public void inputIsCheckedBeforeSigningIn() {
         Context context = TestApp.app();
-        // This first activity is kept so the final check can confirm that it started no activity.
-        LogInActivity activity = logIn("", "secret");
-        assertEquals(context.getString(R.string.enter_email_address), ShadowToast.getTextOfLatestToast());
-        // Each later call opens a new activity and reads only the latest toast. That toast must
-        // name the first rule the input breaks: a missing address, an address that is not an
-        // email, a missing password, or no network.
-        logIn("bob-at-example", "secret");
-        assertEquals(context.getString(R.string.enter_email_valid_address), ShadowToast.getTextOfLatestToast());
-        logIn("bob@example.com", "");
-        assertEquals(context.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        // Each call opens a new activity and sees only its own toasts. A rejection must show
+        // exactly one toast, naming the first rule the input breaks: a missing address, an address
+        // that is not an email, a missing password, or no network.
+        assertRejected(logIn("", "secret"), R.string.enter_email_address);
+        assertRejected(logIn("bob-at-example", "secret"), R.string.enter_email_valid_address);
+        assertRejected(logIn("bob@example.com", ""), R.string.enter_password);
+        // Input that breaks two rules is reported by the first of them only.
+        assertRejected(logIn("", ""), R.string.enter_email_address);
+        assertRejected(logIn("bob-at-example", ""), R.string.enter_email_valid_address);
 
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        logIn("bob@example.com", "secret");
-        assertEquals(context.getString(R.string.toast_message_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected(logIn("bob@example.com", "secret"), R.string.toast_message_internet);
+        // Bad input is still reported before the missing network.
+        assertRejected(logIn("bob-at-example", "secret"), R.string.enter_email_valid_address);
     }
 
     @Test
     public void wrongPasswordShowsTheSignInError() {
-        // This signs in once with one password. Its MainActivity start is read off and dropped so
-        // it cannot be mistaken for a start from the second attempt.
-        shadowOf(logIn("carl@example.com", "first")).getNextStartedActivity();
+        // This signs in once with one password, which must open MainActivity so that the account
+        // exists. Reading that start off keeps it from being mistaken for a start from the second
+        // attempt, and the second attempt sees only its own toasts.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(logIn("carl@example.com", "first")).getNextStartedActivity().getComponent().getClassName());
         LogInActivity activity = logIn("carl@example.com", "second");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password"));
     }
 
@@ -100,11 +117,14 @@
         // user".
         ForgotPasswordActivity unknown = resetPassword("nobody@example.com");
         assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no user"));
 
         // Signing in first gives this address an account, so the reset that follows succeeds. The
-        // drained start keeps that sign-in out of the check on known.
-        shadowOf(logIn("dora@example.com", "secret")).getNextStartedActivity();
+        // sign-in must really open MainActivity, and reading that start off keeps it out of the
+        // check on known.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(logIn("dora@example.com", "secret")).getNextStartedActivity().getComponent().getClassName());
         ForgotPasswordActivity known = resetPassword("dora@example.com");
         assertEquals(TestApp.app().getString(R.string.forgot_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals(LogInActivity.class.getName(), shadowOf(known).getNextStartedActivity().getComponent().getClassName());
